Simplify how the thread view model handles deleting a thread and registering its listeners, without changing behaviour. The helper that deletes a single post also decides whether the last-post-deleted flag is raised. That decision depends on the whole list, so it is repeated for every post, and the rule is documented on a private function instead of on the LiveData that observers use. Listener registration is also more roundabout than it needs to be. Tracking, broadcasting, their order and the condition for the flag must stay exactly as they are, and the comments should describe the result correctly.

The deletion flow is split across two functions with blurred responsibilities. `deleteAllPosts` walks `model.postList` and hands each post to the private `deletePost`. That helper tracks the analytics event, calls `model.broadcastPostDeleted`, and then compares `model.postList.size` with 1 to decide whether to set `_isLastPostDeleted`. The first two steps concern one post, but the third concerns the whole list. It sits inside a per-post function, so it runs once per post although it asks the same question each time.

The name `deletePost` adds to the confusion, because it suggests an operation on one post while its comment has to explain a rule about list size. A reader of `deleteAllPosts` sees a plain loop and has no hint that the flag can be raised from inside it. I want the public function to show the whole sequence: track and broadcast every post, then check the list once. `deletePost` is private, so folding its body into `deleteAllPosts` cannot affect another class. `UserThreadFragment` calls `viewModel.deleteAllPosts()` without arguments, and that call keeps working.

Two inputs show that the outcome is unchanged, assuming the broadcasts leave the list as it is. With a list of one post, the present code tracks it, broadcasts its `postId`, finds a size of 1 and sets the flag to true. The new code performs the same steps in the same order, with the check placed just after the loop. With three posts, the present code tracks and broadcasts three times and compares 3 with 1 three times, so the flag is never set. The new code tracks and broadcasts the same three posts, compares 3 with 1 once, and leaves the flag alone. An empty list skips the loop, and its size of 0 does not match in the new check either.

The delicate point is when the size is read. The present check runs after the broadcast, so if a broadcast changed the list synchronously, the check would see the changed size. I therefore keep the read after the loop and do not capture the size beforehand. If a single-post list were emptied by its own broadcast, both versions would read 0 and raise nothing. I think the broadcast probably does not touch this list at all, since removing elements during the iteration would generally be unsafe already, but that still has to be checked in the model. A short comment in the function explains why the read comes last.

I considered keeping `deletePost` and moving only the check out of it. That would also work, but it would leave a two-line helper whose name still promises more than it does. It is tempting as well to raise the flag whenever the whole thread is deleted, since deleting three posts also deletes the last one. That would change what observers receive, so the condition stays at exactly one post.

The explanation of the flag belongs on `isLastPostDeleted`, because that is the property an observer reads. I move the rule and its one-post example there. The comment can also say that false is never sent, since the only value this code sets is true. The class comment currently says that delete is passed on to the model in the same way as refresh and untag, which passes over the tracking and the flag, so I reword that sentence too.

The `init` block has a smaller case of the same indirection. It opens `model.run`, which makes the model the receiver, and then needs `this@UserThreadViewModel` three times to get back to the view model. Calling the three setters directly on `model` and passing `this` registers the same object with the same methods in the same order, and no label is needed.

A test should pin the behaviour with a fake model. For one post, it should expect one broadcast with that post's id and then a single true on `isLastPostDeleted`. For three posts, it should expect three broadcasts in list order and no value on the flag. For an empty list, it should expect neither. It should also confirm that the view model is registered for all three listener roles after construction.

@@ -1,9 +1,10 @@
 /*
  * Connects a UserThreadModel to the UI through LiveData. The constructor registers this view model
  * as the model's data-change listener, error listener and thread Listener, so every later model
- * callback lands here and is turned into a LiveData value. UI actions such as refresh, untag and
- * delete are passed on to the model. The post list is held state, while errors, untag results and
- * the last-post-deleted flag go out through SingleLiveEvent fields.
+ * callback lands here and is turned into a LiveData value. Refresh and untag are passed straight on
+ * to the model, while deleting also tracks every post and can raise the last-post-deleted flag.
+ * The post list is held state, while errors, untag results and the last-post-deleted flag go out
+ * through SingleLiveEvent fields.
  */
 package com.jalsalix.shared.features.feed.social
 
@@ -19,6 +20,11 @@
 class UserThreadViewModel(override val model: UserThreadModel) : AbstractRxViewModel<UserThreadModel>(), LifecycleAwareModel.DataModelChangedListener, LifecycleAwareModel.ErrorListener, UserThreadModel.Listener {
 
     private val _isLastPostDeleted = SingleLiveEvent<Boolean>()
+    /**
+     * Set to true by [deleteAllPosts] only when the model's list holds exactly one post after the
+     * deletions are broadcast. For example, deleting the only post in a one-post thread sets it.
+     * False is never sent.
+     */
     val isLastPostDeleted : LiveData<Boolean> = _isLastPostDeleted
 
     private val _postList = MutableLiveData<List<Post>>()
@@ -34,11 +40,9 @@
     val unableToProcessRequest : LiveData<Boolean> = _unableToProcessRequest
 
     init {
-        model.run {
-            setDataModelChangedListener(this@UserThreadViewModel)
-            setErrorListener(this@UserThreadViewModel)
-            setListener(this@UserThreadViewModel)
-        }
+        model.setDataModelChangedListener(this)
+        model.setErrorListener(this)
+        model.setListener(this)
     }
 
     fun isUserTagged(): Boolean {
@@ -46,23 +50,17 @@
     }
 
     /**
-     * The flag is raised only when the model's list holds exactly one post at the time of this
-     * call. For example, deleting the only post in a one-post thread sets it.
+     * Tracks and broadcasts a deletion for each post now in the model's list, in list order, and
+     * then raises [isLastPostDeleted] if the list holds exactly one post.
      */
-    private fun deletePost(post: Post) {
-        AnalyticsProvider.track(AnalyticsHelper.getPostDeletedEvent(post.analyticsType))
-        model.broadcastPostDeleted(post.postId)
+    fun deleteAllPosts() {
+        model.postList.forEach { post ->
+            AnalyticsProvider.track(AnalyticsHelper.getPostDeletedEvent(post.analyticsType))
+            model.broadcastPostDeleted(post.postId)
+        }
+        // Read the size only now, so that any change made by a broadcast is taken into account.
         if (model.postList.size == 1) {
             _isLastPostDeleted.setValue(true)
-        }
-    }
-
-    /**
-     * Tracks and broadcasts a deletion for each post now in the model's list, in list order.
-     */
-    fun deleteAllPosts() {
-        model.postList.forEach {
-            deletePost(it)
         }
     }
 
